The search screen ignores what smartconfig reports and only reacts to its 40-second timer. If smartconfig fails, for example because of a wrong password, the user waits out the full timer before being asked again. If it succeeds, the screen says nothing and the device's window to appear is not measured from the moment it joined. On a 5 GHz network smartconfig is skipped, yet the screen still asks for a password later. A search that hears devices but verifies none ends on an empty finished screen with no way to retry. The flow should follow the real outcomes.

When the UDP timer fires and a password is known, needLocationPermission calls startSmartConfig and then posts mConfigRunnable with TIME_WAIT_CONFIG, which is 40 seconds. The EasyConfigListener given to mSmartConfig has empty onSucceed, onFailed and onCanceled methods. Whatever the run reports, only the timer moves the flow on. When the timer fires, showPwdInputDialog asks for the password again, or shows the config-failed dialog once MAX_CONFIG_TIME is used up.

This leads to three problems. The first is failure. If the password is wrong, smartconfig may report failure within seconds, but the user still waits for the rest of the 40 seconds. Take a run that starts at the 20-second mark and fails at 30 seconds. Today the prompt appears at 60 seconds. With the new code it appears at about 30. The second is success. A successful run means the device has joined the network and now needs time to broadcast over UDP. The present timer counts from the start of the run, so a late success leaves the device almost no time, and an early one leaves more than it needs. I will add TIME_WAIT_ONLINE, set to 30 seconds, and re-post mConfigRunnable with that delay when success comes in. A success at 35 seconds then gives the device until 65 seconds to be verified, and a success at 50 seconds gives it until 80. The tip also changes to say that the treadmill is online on Wi-Fi and the app is waiting for it to appear, so the screen does not keep showing the generic searching text.

The third problem is a 5 GHz network. startSmartConfig only shows a toast, and its own comment admits that needLocationPermission still posts the config timeout. Forty seconds later the user is asked for a password that cannot help on this network, or is sent to the failure dialog. I will make startSmartConfig return whether it actually started. needLocationPermission will post TIME_WAIT_CONFIG only when it did. Otherwise it calls removeBackgroundTask and puts the screen into a retry state that tells the user to switch to 2.4 GHz Wi-Fi and search again. I also considered leaving the UDP listener open in that case. I rejected it because the search button is enabled again in that state, and a second searchReady would call receiveUdp on a client that is still listening. Closing everything first matches what onPause already does before it re-enables the button.

I need that retry state in a second place too. mSearchRunnable runs when a MAC keeps repeating without anything new arriving. Today it always calls setFinishView, which hides the search button and shows the finish button, and it ends with an empty if (mDeviceInfos.size() == 0) block. If every heard MAC failed verification, the user sees an empty list and can only finish. I will add setNoDeviceView(String tip). It cancels the animator, shows the given tip, brings back the search button, hides the finish button and the finish icon, and calls initSearchView to restore the idle animation and enable the button. mSearchRunnable uses it when the list is empty and keeps setFinishView otherwise. setSearchView, which searchReady calls, sets the tip text and disables the button again, so a retry starts from a consistent state. The tip stays visible, which the searching state needs anyway.

Next is threading. I don't know which thread the library calls the listener on, and the success and failure paths touch views and show dialogs. Each callback therefore hands its work to mHandler, which the field comment says was created on the main thread. That keeps the new paths on the UI thread, like the three existing timeout runnables.

Stale callbacks are the main edge case. onPause calls removeBackgroundTask, which cancels smartconfig. A late onFailed must not open a password dialog over a paused or finishing screen. Also, after a timeout the user can enter a new password and start a second run while the first one's result is still on its way. I will hold each run in a final local, smartConfig, and have each posted runnable return early unless that instance is still mSmartConfig. To support this, cancelling has to clear the field. A small cancelSmartConfig method does the null check, calls cancel and sets mSmartConfig to null. removeBackgroundTask uses it instead of its inline null check, and its comment changes to match. Cancelling makes the library call onCanceled, which stays empty on purpose. I will add a comment there saying so.

The same method fixes overlapping runs. Today mConfigRunnable shows the password dialog while the timed-out run may still be broadcasting, and the confirm button then starts another EasyConfig beside it. mConfigRunnable will call cancelSmartConfig before showPwdInputDialog. startSmartConfig also calls it before creating a new instance, so only one run exists at a time.

Verification needs one extra step. verifyDevice's onSuccess already removes mUdpRunnable and mConfigRunnable, but a smartconfig run keeps going. Its later failure would now open a password dialog over a list that already has a device. Calling cancelSmartConfig there stops the run and clears the field, so any result still in flight is ignored by the identity check. The comment there will say that verification also stops a running smartconfig.

The failure handler removes any pending mConfigRunnable, clears mSmartConfig and calls showPwdInputDialog. That dialog already applies the MAX_CONFIG_TIME limit, so with a limit of 1 a failure asks again only when no password dialog has been shown yet, and otherwise shows the config-failed dialog. That is the same order the timeout path follows today, only sooner. I will not route failure through mConfigRunnable.run(), because it logs a timeout that did not happen. The success handler removes the pending timer and re-posts it with TIME_WAIT_ONLINE. Re-posting uses the same runnable, so when no device appears the rest of the flow is unchanged. The success callback may get a null list, so I take its size as 0 in that case and use the count only for logging. I will not call anything else on IEsptouchResult.

I also considered a separate flag for whether a run is active. The identity check on mSmartConfig already carries that information and is reset in one place, so a flag would be a second source of truth to keep in step.

Several comments become false and need fixing: the class header, the TIME_WAIT_CONFIG doc, the note above mConfigRunnable, the note in startSmartConfig about the config timeout still being posted, the removeBackgroundTask comment and the one in verifyDevice. None of this affects callers. actionStart, the dispatcher's calls to needLocationPermission and the permission handlers, and the view bindings keep their signatures, and needLocationPermission stays package-private and void.

A test should check that a failure report opens the password prompt without waiting for the timeout, and that a second failure shows the config-failed dialog. It should check that a success moves the timeout to TIME_WAIT_ONLINE after the report, that a 5 GHz network posts no config timeout and enables the search button, and that a search ending with an empty list leaves the search button visible instead of the finish button. It should also check that a result arriving after onPause, or after a device is verified, changes nothing.

@@ -4,8 +4,9 @@
  * UDP is verified by the server through checkMac and verifyDevice, and each verified device is
  * added to the list. If no device is verified before the UDP timer fires, the code asks for the
  * stored Wi-Fi password and runs smartconfig behind a location-permission check, with a 40-second
- * timer of its own. All pending timers, the socket, smartconfig and the animator are stopped
- * together by removeBackgroundTask.
+ * timer of its own. A failure reported by smartconfig asks for the password again at once, and a
+ * reported success gives the device a further window to appear before asking. All pending timers,
+ * the socket, smartconfig and the animator are stopped together by removeBackgroundTask.
  */
 package com.fenlatia.xqiao.ui.activity;
 
@@ -76,11 +77,17 @@
 public class DeviceSearchActivity extends BaseActivity {
     /**
      * After smartconfig starts, this many milliseconds pass before mConfigRunnable shows the
-     * password dialog again. Verifying a device cancels that timer.
+     * password dialog again. Verifying a device or a result reported by smartconfig cancels that
+     * timer.
      */
     private static final int TIME_WAIT_CONFIG = 40 * 1000;
     private static final int TIME_WAIT_UDP = 20 * 1000;
     private static final int TIME_WAIT_SEARCH = 20 * 1000;
+    /**
+     * After smartconfig reports success, the device gets this many milliseconds to join the
+     * network and be verified over UDP before mConfigRunnable runs.
+     */
+    private static final int TIME_WAIT_ONLINE = 30 * 1000;
 
     /**
      * Caps how many times showPwdInputDialog shows the dialog per activity instance. With 1, the
@@ -181,11 +188,15 @@
                 }
             }
         };
-        // Fires TIME_WAIT_CONFIG after smartconfig starts. showPwdInputDialog then either asks
-        // again or, once the limit is used, reports that configuration failed.
+        // Fires TIME_WAIT_CONFIG after smartconfig starts, or TIME_WAIT_ONLINE after it reports
+        // success. showPwdInputDialog then either asks again or, once the limit is used, reports
+        // that configuration failed.
         mConfigRunnable = new Runnable() {
             @Override
             public void run() {
+                // A run that is still going is stopped first, so a new password does not start a
+                // second run alongside it.
+                cancelSmartConfig();
                 showPwdInputDialog();
                 LogUtil.d(TAG, "配网超时");
             }
@@ -196,9 +207,13 @@
             @Override
             public void run() {
                 removeBackgroundTask();
-                setFinishView();
                 LogUtil.d(TAG, "20s内没有搜索到新的设备，搜索结束");
                 if (mDeviceInfos.size() == 0) {
+                    // Devices were heard but none passed verification, so the search can be run
+                    // again instead of offering an empty list to finish with.
+                    setNoDeviceView("未找到可用的跑步机，请重新搜索");
+                } else {
+                    setFinishView();
                 }
             }
         };
@@ -220,6 +235,20 @@
         tvDeviceSearchFirstInfo.setVisibility(View.GONE);
         btnDeviceSearch.setEnabled(true);
         ivDeviceSearchDevice.setBackgroundResource(R.drawable.ic_device_search_search_2);
+    }
+
+    /**
+     * Ends a search that produced no usable device. The progress animation stops where it is, the
+     * tip shows the reason and the search button is enabled so the user can try again.
+     */
+    private void setNoDeviceView(String tip) {
+        mAnimator.cancel();
+        tvDeviceSearchTips.setVisibility(View.VISIBLE);
+        tvDeviceSearchTips.setText(tip);
+        btnDeviceSearch.setVisibility(View.VISIBLE);
+        btnDeviceSearchFinish.setVisibility(View.GONE);
+        ivDeviceSearchFinish.setVisibility(View.GONE);
+        initSearchView();
     }
 
     @Override
@@ -453,16 +482,23 @@
      * 移除后台的task
      */
     private void removeBackgroundTask() {
-        // mSmartConfig stays null until smartconfig has run once, so it needs a null check while
-        // the other members do not.
         mUdpClient.close();
         mAnimator.cancel();
-        if (mSmartConfig != null) {
-            mSmartConfig.cancel();
-        }
+        cancelSmartConfig();
         mHandler.removeCallbacks(mConfigRunnable);
         mHandler.removeCallbacks(mSearchRunnable);
         mHandler.removeCallbacks(mUdpRunnable);
+    }
+
+    /**
+     * Stops the current smartconfig run, if any, and clears mSmartConfig. Results that the
+     * stopped run still delivers no longer match the field and are ignored.
+     */
+    private void cancelSmartConfig() {
+        if (mSmartConfig != null) {
+            mSmartConfig.cancel();
+            mSmartConfig = null;
+        }
     }
 
     @OnClick(R.id.btn_device_search)
@@ -572,39 +608,88 @@
 
     /**
      * 开始smartconfig
-     */
-    private void startSmartConfig() {
+     *
+     * @return false when the network is not 2.4 GHz and smartconfig was not started
+     */
+    private boolean startSmartConfig() {
         // On a network that is not 2.4 GHz only a toast appears and smartconfig is skipped.
-        // needLocationPermission still posts the config timeout.
         if (!AppUtils.isWifi24G()) {
             ToastUtil.show("暂时不支持5G WiFi");
-        } else {
-            mSmartConfig = new EasyConfig(this);
-            mSmartConfig.setOnConfigListener(new EasyConfigListener() {
-                @Override
-                public void onSucceed(List<IEsptouchResult> result) {
-
-                }
-
-                @Override
-                public void onFailed(List<IEsptouchResult> result) {
-
-                }
-
-                @Override
-                public void onCanceled() {
-
-                }
-            });
-            mSmartConfig.execute(mWifiPwd, false, 0);
-            LogUtil.i(TAG, "init smartConfig...");
+            return false;
         }
+        cancelSmartConfig();
+        final EasyConfig smartConfig = new EasyConfig(this);
+        mSmartConfig = smartConfig;
+        // Results are handed to the main thread, and each one is dropped unless this run is
+        // still the current one.
+        smartConfig.setOnConfigListener(new EasyConfigListener() {
+            @Override
+            public void onSucceed(final List<IEsptouchResult> result) {
+                final int count = result == null ? 0 : result.size();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (smartConfig == mSmartConfig) {
+                            onSmartConfigSucceed(count);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(List<IEsptouchResult> result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (smartConfig == mSmartConfig) {
+                            onSmartConfigFailed();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCanceled() {
+                // Only cancelSmartConfig cancels a run, and it has already cleared mSmartConfig.
+            }
+        });
+        smartConfig.execute(mWifiPwd, false, 0);
+        LogUtil.i(TAG, "init smartConfig...");
+        return true;
+    }
+
+    /**
+     * The device has joined the network, so the timeout now counts from this moment and gives it
+     * TIME_WAIT_ONLINE to be verified over UDP.
+     */
+    private void onSmartConfigSucceed(int count) {
+        LogUtil.i(TAG, "smartConfig成功，设备数：" + count);
+        mHandler.removeCallbacks(mConfigRunnable);
+        tvDeviceSearchTips.setText("跑步机已连接WiFi，正在等待跑步机上线…");
+        mHandler.postDelayed(mConfigRunnable, TIME_WAIT_ONLINE);
+    }
+
+    /**
+     * The run has ended without success, so the password is asked for at once instead of after
+     * the rest of TIME_WAIT_CONFIG.
+     */
+    private void onSmartConfigFailed() {
+        LogUtil.d(TAG, "smartConfig失败，重新输入密码");
+        mHandler.removeCallbacks(mConfigRunnable);
+        mSmartConfig = null;
+        showPwdInputDialog();
     }
 
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void needLocationPermission() {
-        startSmartConfig();
-        mHandler.postDelayed(mConfigRunnable, TIME_WAIT_CONFIG);
+        if (startSmartConfig()) {
+            mHandler.postDelayed(mConfigRunnable, TIME_WAIT_CONFIG);
+        } else {
+            // smartconfig cannot run on this network, so the search ends and can be started
+            // again after switching networks.
+            removeBackgroundTask();
+            setNoDeviceView("请将手机连接到2.4G WiFi后重新搜索");
+        }
     }
 
     @Override
@@ -744,10 +829,12 @@
                 deviceInfo.setVersionCode(udpData.getWifiVersion());
                 mDeviceInfos.add(deviceInfo);
                 mDeviceSearchAdapter.notifyDataSetChanged();
-                // Once any device is verified, the UDP and config timeouts are cancelled. No
-                // password prompt or smartconfig starts after that in this search.
+                // Once any device is verified, the UDP and config timeouts are cancelled and a
+                // running smartconfig is stopped. No password prompt or smartconfig starts after
+                // that in this search.
                 mHandler.removeCallbacks(mUdpRunnable);
                 mHandler.removeCallbacks(mConfigRunnable);
+                cancelSmartConfig();
             }
 
             @Override
